Moving a role's navigator settings between systems through the exported XML does not reliably reproduce them. If an application name, template id or node contains a character such as an ampersand or a double quote, the exported text cannot be read back. Also, a template on which the exported role sees nothing is absent from the XML, and import then leaves the receiving role's existing nodes there. After an import, the role should see exactly what the XML describes, with nothing visible on the application's templates it leaves out. Ordinary names should export as they do today.

The purpose of the export and import pair is to carry one role's navigator visibility from one place to another. For that to work, import has to be the inverse of export: whatever the source role sees on each template is what the receiving role sees afterwards. I find two ways in which the present code breaks that, one on the writing side and one on the reading side.

On the writing side, the XML is assembled as text in a StringBuffer, and three kinds of value go into double-quoted attributes exactly as they are: appName in the root element, templateID in template_name, and each node's toString in treenods_visibility. That is fine for plain identifiers. It is wrong as soon as a value holds a character that means something inside an attribute.

Take template T with the nodes n1 and a&b. Today format writes treenods_visibility="n1,a&b", and a bare ampersand followed by b and a closing quote is not well-formed, so no conforming parser accepts the document. One such node therefore spoils the whole export, including every template whose values are harmless. With the new lines the attribute reads n1,a&amp;b, the parser hands back n1,a&b, and splitting on the comma gives the two original nodes.

There is a quieter variant too. If a stored id happens to be the literal text a&amp;b, today's export is well-formed but the parser returns a&b, which is a different id, and nothing signals the mismatch. Escaping the ampersand turns it into a&amp;amp;b, which parses back to the stored text. So the ampersand has to be escaped always, without trying to guess whether a value already looks escaped.

The characters that need care are the ampersand, the less-than sign and the double quote, because those end or corrupt the attribute. Tab, line feed and carriage return need it as well: written raw, they survive parsing only as spaces, or are normalised before that, so the id changes silently. I write those three as numeric character references. The greater-than sign and the apostrophe are legal in a double-quoted attribute, so I leave them alone. That way a value without any of the six characters produces exactly the text it produces now.

On the reading side, the problem is what a missing Scenario means. The helper that builds a Scenario line returns an empty string for a null or empty list, so a template where the role sees nothing leaves no trace in the XML. Import only walks the Scenario elements it finds and calls updateTreeNodes for each. A template that is left out is never touched, although its absence carries information.

Concretely, suppose the source role sees n1 on T1 and nothing on T2, and the receiving role currently sees n5 on T2. The XML holds one Scenario, for T1. Today the import updates T1 to n1, returns true, and T2 still has n5, so the two roles differ while the result claims success. With the new lines the import updates T1 in the same way, notices that T2 is not named and that the role has nodes there, and updates T2 with null.

I could fix this in export instead, by writing a Scenario with an empty attribute for such templates, since import already turns a blank attribute into null. I prefer not to. XML that has already been saved would still import incorrectly, the exported text would grow for every ordinary application, and a template that exists only on the receiving side would still be missed. Import has everything it needs, because the set of names in the document and the application's template list are both at hand there.

For the escaping, the alternative is to build a DOM and serialise it. That would handle the special characters, but it would probably also alter the layout, the attribute spacing or the declaration of the text that is returned. The string building is small and readable, so one helper applied to the three kinds of value is the lighter choice and keeps the line format intact.

The clearing step asks the deployer for the template list with the same application name and the same literal 0 that the rest of the code uses. It skips each id that a Scenario named, then asks for the role's nodes and calls updateTreeNodes only where there are some. That avoids pointless writes on templates that are already empty. I pass null rather than an empty array because the loop already uses null for a blank attribute, so both routes to "nothing visible" ask the deployer for the same thing. That the deployer takes null as clearing the list is probably so given that existing use, but it deserves a check.

The step has to sit after the Scenario loop and before commitTran. If it ran after the transaction ended, a failure half-way would leave T1 updated and T2 stale. In its place, an exception from reading the template list or from one of the clearing updates is handled like one from a Scenario update, and the comment above commitTran needs to say so. The consequence is that an import can now fail because the template list cannot be read, where before it never asked for it.

Some callers will notice the difference. Anyone who imports a hand-made document with only a few templates, expecting the others to stay, now gets the others emptied for that role. A root element with the right appName and no Scenario at all empties every template, which is precisely what export produces for a role that sees nothing. A Scenario with a blank attribute still counts as named, so it goes through the loop and is not handled twice. Names are compared exactly, so a template_name that differs from the deployed id in case does not count as naming it.

One limit remains. A node whose own text contains a comma is still split in two on import, because the comma is the separator inside the attribute. Solving that means changing the stored format, and older exports would then be ambiguous, so I leave it alone. Control characters that XML 1.0 forbids altogether are likewise beyond what escaping can express.

Tests with a stub deployer should pin both halves. One exports an application name, a template id and nodes containing an ampersand, a less-than sign, a quote and a tab, imports the result, and expects updateTreeNodes to receive the original strings. Another exports plain names and compares the text literally, so the ordinary output cannot drift. A third imports a document naming only T1 while the stub reports nodes on T2 and none on T3, and expects one null update for T2 and no call for T3. A last one makes the T2 update throw and expects false with no commitTran.

@@ -2,9 +2,12 @@
  * Imports and exports, as XML, which navigator tree nodes each role may see on each page template
  * of an application, and copies or deletes a role's rows in UP_APP_TEMPLATE_ROLE_MAP. Export asks
  * the deployer for every template of the application and writes one Scenario element per template
- * whose node list is not empty. Import reads the same shape back and calls updateTreeNodes once
- * per Scenario, all inside one transaction looked up through JNDI. Copy and delete build SQL text
- * with quotes escaped and always close the persistence manager.
+ * whose node list is not empty, with attribute values escaped so that they read back unchanged.
+ * Import reads the same shape back, calls updateTreeNodes once per Scenario and then clears the
+ * role's nodes on every template of the application that no Scenario names, so that the role ends
+ * up with what the XML describes. All of this happens inside one transaction looked up through
+ * JNDI. Copy and delete build SQL text with quotes escaped and always close the persistence
+ * manager.
  */
 package com.neusoft.unieap.service.policy.impl;
 
@@ -21,8 +24,10 @@
 import com.neusoft.unieap.service.policy.PurviewPolicyInterface;
 import com.neusoft.unieap.util.DBAccessHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -55,10 +60,13 @@
 			transaction = this.getTransaction();
 			transaction.beginTran();
 	
+			// Ids of the templates that the document names, whether or not it lists nodes for them.
+			Set listedTemplates = new HashSet();
 			for (int i = 0; i < moduleList.getLength(); i++) {
 				Element eachElement = (Element) moduleList.item(i);
 				String result = eachElement.getAttribute("treenods_visibility");
 				String templateID = eachElement.getAttribute("template_name");
+				listedTemplates.add(templateID);
 				String[] nodes = null;
 				// A missing or blank attribute leaves nodes null, so that template is updated with
 				// null; for example "a,b" becomes {"a","b"} and "" becomes null.
@@ -70,8 +78,13 @@
 				deployer.updateTreeNodes(roleID, templateID, appName, 0, nodes);
 			}
 			
-			// Commit happens only after every Scenario is applied; an exception from any one of
-			// them rolls back all earlier updates in this call.
+			// Export leaves out a template on which the role sees nothing, so a template that is
+			// not named here must end up with no visible node either.
+			this.clearUnlistedTemplates(deployer, roleID, appName, listedTemplates);
+			
+			// Commit happens only after every Scenario is applied and the templates left out are
+			// cleared; an exception from any of these steps rolls back all earlier updates in
+			// this call.
 			transaction.commitTran();
 			
 			return true;
@@ -93,7 +106,8 @@
 		
 		// The root element written here carries the appName that impPurviewPolicy checks on
 		// import.
-		StringBuffer s = new StringBuffer("\n<pageTemplate appName=\"").append(appName).append("\">\n");
+		StringBuffer s = new StringBuffer("\n<pageTemplate appName=\"");
+		s.append(escapeAttribute(appName)).append("\">\n");
 		for (int i = 0; i < list.size(); i++) {
 			Map info = (Map) list.get(i);
 			String templateID = (String) info.get("id");
@@ -108,18 +122,79 @@
 	}
 
 	/**
+	 * Removes the role's nodes from every template of the application whose id is not in
+	 * listedTemplates. Templates on which the role has no node are not written to. It must run
+	 * inside the transaction of the import, so that a failure here undoes the whole import.
+	 */
+	private void clearUnlistedTemplates(IPTFDeployer deployer, String roleID, String appName,
+			Set listedTemplates) throws Exception {
+		List list = deployer.getAllPTF(appName, 0);
+		for (int i = 0; i < list.size(); i++) {
+			Map info = (Map) list.get(i);
+			String templateID = (String) info.get("id");
+			if (listedTemplates.contains(templateID)) continue;
+			
+			List nodes = deployer.getTreeNodes(roleID, templateID, appName, 0);
+			if (nodes != null && !nodes.isEmpty()) {
+				// null is also what a Scenario with a blank node attribute passes.
+				deployer.updateTreeNodes(roleID, templateID, appName, 0, (String[]) null);
+			}
+		}
+	}
+
+	/**
+	 * Writes a value so that a parser reads the same text back from a double-quoted attribute, for
+	 * example a&b becomes a&amp;b. Tab and line breaks become character references, because a
+	 * parser would otherwise turn them into spaces. All other characters stay as they are; null
+	 * stays null, and StringBuffer.append then writes the text null.
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) return null;
+		
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					s.append("&amp;");
+					break;
+				case '<':
+					s.append("&lt;");
+					break;
+				case '"':
+					s.append("&quot;");
+					break;
+				case '\t':
+					s.append("&#9;");
+					break;
+				case '\n':
+					s.append("&#10;");
+					break;
+				case '\r':
+					s.append("&#13;");
+					break;
+				default:
+					s.append(c);
+			}
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Builds one Scenario line, for example nodes [n1, n2] and template T give   <Scenario
-	 * template_name="T" treenods_visibility="n1,n2" /> with each node written through toString; an
-	 * empty or null list gives "".
+	 * template_name="T" treenods_visibility="n1,n2" /> with each node written through toString and
+	 * all values escaped for the attribute; an empty or null list gives "". The comma separates
+	 * nodes and is not escaped, so a node must not contain one.
 	 */
 	private String format(List list, String templateID) {
 		if (list != null && !list.isEmpty()) {
 			StringBuffer s = new StringBuffer("  <Scenario ");
-			s.append("template_name=\"").append(templateID).append("\" ").append("treenods_visibility=\"");
+			s.append("template_name=\"").append(escapeAttribute(templateID)).append("\" ");
+			s.append("treenods_visibility=\"");
 	
 			for (int i = 0; i < list.size(); i++) {
 				if (i != 0) s.append(",");
-				s.append(list.get(i).toString());
+				s.append(escapeAttribute(list.get(i).toString()));
 			}
 			s.append("\" />\n");
 			return s.toString();
